When the list is filtered and new data then arrives through updateItems, the query the user typed is thrown away. The full new list appears while the search box still shows the old text, so the screen and the search field disagree until the user types again. That happens whenever the order's items are reloaded during a search.

The adapter should remember the active query and apply it again to any list it receives, so the visible rows always match what is in the search box. A blank or cleared query should still show everything.

At present the adapter has two list fields: allItems and filteredItems. assignItems points both at the same new list. updateItems calls assignItems and then notifyDataSetChanged. Its own comment says a query entered earlier is not applied again. applyFilter trims and lower-cases the query, builds a new list of matches, and stores it in filteredItems. The query itself is not kept anywhere. So once updateItems runs, the adapter has no way to narrow the fresh data. The filter's publishResults only forwards the query string into applyFilter, and nothing remembers that string afterwards.

In the fragment, updateItems is called with order.getItems(), and the search box calls getFilter().filter(s) when its text changes. If the order is refreshed while a search is active, the text field still holds the query, but the recycler shows every batch. Nothing triggers another filter call until the user edits the text again.

My fix is to keep the formatted query in a field, set each time applyFilter runs. When updateItems receives data, it applies that query again before the single notifyDataSetChanged. For this to work without two copies of the matching rule, I am moving the loop out of applyFilter into a private helper. The helper takes an already formatted query and returns a new list of matches drawn from allItems, in allItems order. applyFilter and updateItems both call it.

I considered a different route: have updateItems call getFilter().filter(currentQuery). That would send the work through the Filter's background thread and publish later. For a short time the full list would be on screen, and that gap is the problem I am trying to remove. Applying the query synchronously in updateItems keeps the swap and the notify in one step on the calling thread. updateItems is probably already called on the UI thread, just as publishResults is.

The stored value is the formatted query, so it is already trimmed and lower-cased. A null, empty or blank query is stored as null or "", and TextUtils.isEmpty treats both as "no filter". So clearing the box still brings back the full list. On later updates, the full new list is shown, exactly as it is today. The constructor's assignItems(null) runs before any query exists, so getItemCount still starts at 0. The matching expressions stay the same character for character, including the redundant toLowerCase on the query, so what counts as a match does not change.

Comments need mending too. The updateItems doc currently promises the opposite of the new behaviour. The assignItems note about dropping an earlier filter result is still true inside that method, but it should say that updateItems may narrow the list again. The applyFilter doc should mention that the query is remembered.

Here is an example. allItems holds "Fresh Milk 1L" with id 1450 and "Bread" with id 22, and the user types " Milk". Both today and after the change, applyFilter formats the query as "milk" and shows one row. Then updateItems arrives with those two plus "Milk Powder" with id 300. Today getItemCount becomes 3 and all three rows show. With the change it becomes 2: Fresh Milk 1L and Milk Powder, in that order. If the user then clears the box, applyFilter receives "", stores it, and all three rows show.

A test should check several things. First, after filter("milk") and then updateItems with a larger list, getItemCount equals the number of matches in the new list. Second, clearing the query and then updating shows the whole list. Third, a blank query such as "   " behaves like no query. Fourth, the order of matches follows the order of the list given to updateItems.

@@ -48,6 +48,11 @@
     private List<StockBatch> filteredItems;
     private IbtToItemFilter filter;
     private IbtToItemClickListener clickListener;
+    /**
+     * Query from the last filter call, already trimmed and lower-cased; null or empty when no
+     * query is active. updateItems applies it again to new data.
+     */
+    private String currentQuery;
 
     public IbtToItemListingAdapter() {
         // An empty starting list keeps getItemCount at 0 before data arrives.
@@ -59,7 +64,8 @@
             items = new ArrayList<>();
         }
         allItems = items;
-        // Both fields point at the new list, so any earlier filter result is dropped.
+        // Both fields point at the new list, so any earlier filter result is dropped;
+        // updateItems may narrow it again with the remembered query.
         filteredItems = allItems;
     }
 
@@ -90,11 +96,14 @@
     }
 
     /**
-     * Replaces the data and redraws everything. A query entered earlier is not applied again, so
-     * the full new list shows until the next filter call.
+     * Replaces the data and redraws everything. A query entered earlier is applied again to the
+     * new list, so only matching rows show until the query changes.
      */
     public void updateItems(List<StockBatch> items) {
         assignItems(items);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filteredItems = findMatches(currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,25 +115,35 @@
      * The query is trimmed and lower-cased, then matched as a substring of the lower-cased
      * description or name, or of the item id as decimal digits. For example, " Milk" becomes
      * "milk" and matches the description "Fresh Milk 1L", and "45" matches id 1450. A null, empty
-     * or blank query shows the full list again. The order of allItems is kept.
+     * or blank query shows the full list again. The order of allItems is kept. The formatted
+     * query is remembered so that updateItems can apply it to new data.
      */
     private void applyFilter(final String query) {
         String formattedQuery = query == null ? null : query.toLowerCase().trim();
+        currentQuery = formattedQuery;
         if (!TextUtils.isEmpty(formattedQuery)) {
-            List<StockBatch> newFilteredItemList = new ArrayList<>();
-            for (StockBatch item : allItems) {
-                if (item.getDescription().toLowerCase().contains(formattedQuery.toLowerCase())
-                        || item.getName().toLowerCase().contains(formattedQuery.toLowerCase())
-                        || String.valueOf(item.getItemId()).contains(formattedQuery.toLowerCase())) {
-                    newFilteredItemList.add(item);
-                }
-            }
-            filteredItems = newFilteredItemList;
+            filteredItems = findMatches(formattedQuery);
         } else {
             filteredItems = allItems;
         }
         // The visible list may now be longer or shorter, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the batches in allItems that match an already formatted, non-empty
+     * query, in the order of allItems.
+     */
+    private List<StockBatch> findMatches(final String formattedQuery) {
+        List<StockBatch> newFilteredItemList = new ArrayList<>();
+        for (StockBatch item : allItems) {
+            if (item.getDescription().toLowerCase().contains(formattedQuery.toLowerCase())
+                    || item.getName().toLowerCase().contains(formattedQuery.toLowerCase())
+                    || String.valueOf(item.getItemId()).contains(formattedQuery.toLowerCase())) {
+                newFilteredItemList.add(item);
+            }
+        }
+        return newFilteredItemList;
     }
 
     public interface IbtToItemClickListener {
